The photo info screen decodes the cached picture at its full resolution, even though it is only ever shown at phone-screen size. Picture-of-the-day images are often several thousand pixels on a side, so a single decode can need tens of megabytes. When memory runs out, the screen crashes, because the existing error handling only catches exceptions and running out of memory is not one. The screen should load a copy of the image scaled to roughly the size of the display. If even that cannot be decoded, the view should be left without a picture rather than crashing.

Today `loadPhoto` works out the cache path, checks that the file exists and then calls `BitmapFactory.decodeFile` on the absolute path with no options. The `ImageView` receives whatever comes back. No options means the whole image is decoded pixel for pixel in the default ARGB_8888 configuration, which takes four bytes per pixel. A 4000 by 3000 picture therefore becomes a 48,000,000 byte bitmap before the view scales it down for display. Memory on the devices this wallpaper targets is limited, and that is a lot to ask for a preview.

The surrounding `try` ends in `catch (Exception e) {}`, and the javadoc promises that any exception is swallowed. But `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure most likely to come from an oversized decode goes straight past that handler and takes the activity down. The comment is accurate about exceptions, yet the protection it suggests does not cover this case.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds` set. Then I pick an `inSampleSize` and decode for real with that. The decoder then hands back a bitmap that is already reduced, and the full-size pixels are never allocated. I will also catch `OutOfMemoryError` around the real decode. A failure at the chosen size gets one more attempt at double the sample size, and if that also fails the helper returns null.

To pick the target size I use the display metrics from `getResources().getDisplayMetrics()`, taking the larger of `widthPixels` and `heightPixels`. Using the larger side means the result does not depend on which way the phone is held when the screen opens. I considered sizing to the `ImageView` itself, since it is probably smaller than the screen. But `loadPhoto` runs from `onCreate`, before layout, so the view has no measured size yet. The screen is a safe upper bound that is known at that point. The other option the code suggests is to decode normally and then shrink with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing about the memory spike.

The sample size calculation goes into its own small static method, `computeSampleSize(width, height, maxSize)`. It keeps doubling a power of two while the longer side, divided by the next candidate, is still at least `maxSize`. The result is the largest power of two that still leaves the longer side at or above the screen size. The image then never comes out smaller than the display and cannot look blurry from over-reduction. I stick to powers of two because the decoder rounds other values down to a power of two on older platform versions. Asking for exactly what it will do keeps the arithmetic honest.

Take the 4000 by 3000 image on a 480 by 800 screen, so `maxSize` is 800. The loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 800. It stops at 4000 / 8 = 500. The sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Under the present lines the same file is decoded at full size and may not survive at all.

A 640 by 480 image on the same screen gives 640 / 2 = 320, which is below 800, so the sample size stays 1. That image decodes exactly as it does today.

The boundaries need care. A longer side of 1599 with `maxSize` 800 gives 1599 / 2 = 799 under integer division, so the sample size is 1. At 1600 the result is 800, which meets the bound, so the sample size becomes 2. A `maxSize` of zero or less should never come from real display metrics. I guard it anyway and return 1, so the loop cannot spin.

When the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive. That happens with a truncated or non-image file in the cache. The helper then returns null without a second decode, and I log that with `Gdx.app.debug` in the same way the method already logs its other outcomes. The current code also passes a null bitmap to `setImageBitmap` when `decodeFile` fails, which clears the view. I keep that behaviour, so an undecodable file still leaves the view empty. The same now happens when memory runs out twice, where today the activity dies.

Nothing else in the activity changes. The title splitting, the two buttons and the rating listener are untouched, and so is the cache path built from `APP_CACHE_LOCATION` and `item.fileName`. The only new import is `android.util.DisplayMetrics`. The rest is `BitmapFactory.Options` from the class already in use. The stored images and the `APODData` format are not touched; this only changes how a file is read for display.

Two comments need mending. The class header describes the cached image, so I add that it is decoded at roughly screen size. The javadoc on `loadPhoto` now has to say that running out of memory is handled too, and that the view gets no bitmap when decoding fails even at the reduced size.

`computeSampleSize` is package-private and static on purpose, so the existing test class in the same package can call it without an activity. A test should pin down these results:

- (4000, 3000, 800) gives 4, and (640, 480, 800) gives 1.
- (1599, 100, 800) gives 1 and (1600, 100, 800) gives 2, to fix the inclusive bound.
- A portrait image such as (3000, 4000, 800) gives the same 4, showing that only the longer side matters.
- A `maxSize` of 0 gives 1.

The decode path itself is harder to test off-device, but a check that a missing or garbage file leaves the image view with no drawable is worth adding where the test harness allows it.

@@ -2,7 +2,8 @@
  * Shows one stored photo: its title, date, rating and cached image, read from APODData by the id
  * extra that the wallpaper's tap handler sets. Buttons open the photo's web page and the settings
  * screen. When isLiteVersion is set, the rating bar is shown but disabled. Otherwise rating
- * changes are saved back to the item.
+ * changes are saved back to the item. The cached image is decoded at roughly the size of the
+ * screen rather than at its full resolution.
  */
 package com.meltevo.nasaapodlite;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,8 +126,11 @@
 
 
 	/**
-	 * Resolves the same cache path that APODAndroid writes to. Any exception is swallowed, leaving
-	 * the image view unchanged.
+	 * Resolves the same cache path that APODAndroid writes to, and decodes the image subsampled
+	 * so that its longer side is close to the longer side of the screen. Any exception is
+	 * swallowed, leaving the image view unchanged. Running out of memory while decoding is
+	 * handled as well: if the image cannot be decoded even at a reduced size, or cannot be
+	 * decoded at all, the image view is given no bitmap.
 	 */
 	public void loadPhoto(APODDataItem item) {
 		try {		
@@ -147,11 +152,63 @@
 				if (imgFile != null && imgFile.exists()) {
 					ImageView imageView = (ImageView) findViewById(R.id.ImageView01);
 
-					Bitmap bitmapOrg = BitmapFactory.decodeFile(imgFile.file().getAbsolutePath());
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+					Bitmap bitmapOrg = decodeScaledBitmap(imgFile.file().getAbsolutePath(), maxSize);
 					imageView.setImageBitmap(bitmapOrg);
 				}
 			}
 		} catch (Exception e) {}
 	}	
 
+	/**
+	 * Decodes the image at path, subsampled by the power of two chosen by computeSampleSize. If
+	 * decoding runs out of memory, it is tried once more at twice that sample size. Returns null
+	 * if the file cannot be decoded or memory still runs out.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Gdx.app.debug(TAG, "Could not read image size - "+path);
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Gdx.app.debug(TAG, "Image "+bounds.outWidth+"x"+bounds.outHeight+", sample size "+sampleSize);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Gdx.app.debug(TAG, "Out of memory at sample size "+sampleSize+", retrying");
+		}
+
+		options.inSampleSize = sampleSize * 2;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Gdx.app.debug(TAG, "Out of memory at sample size "+options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled
+	 * while its longer side stays at least maxSize pixels. Images whose longer side is below
+	 * twice maxSize, and any maxSize of zero or less, give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
